In the short-book change sheet, the distributor suggestions can belong to text that is no longer in the search field. A slow response to an earlier search replaces the results of a newer one, and the old results survive when the field is emptied or the newest search fails. The user can then pick the wrong distributor. Only the newest search should decide the suggestions, and emptying the field, shortening it below two characters, or a failed newest search should leave none. Outdated searches, and searches that end after the sheet closes, should no longer show the error snackbar.

The distributor field sends a request for every text change that leaves more than one character, so typing "abc" sends a search for "ab" and another for "abc". Both requests are in flight at once, and nothing ties a response to the text it was sent for. `onResponse` checks `isValidResp`, stores the body in `distributorSearchResp` and builds a new `DistributorAutoCompleteAdapter`. The response that arrives last therefore wins, whichever search it answers.

Suppose the "ab" search finds three distributors and the "abc" search finds one, and the "abc" response arrives first. Under the present lines the field briefly gets one result plus the `Data(true)` item. Then the "ab" response arrives, `distributorSearchResp` holds three results again, and the adapter gets a list of four. The field says "abc", yet the suggestions are for "ab". The position lookup in `onItemClick` is still consistent, because the response and the adapter are replaced together, but it is consistent with the wrong search.

The second gap is in the text watcher. When the text has fewer than two characters, `run` does nothing, so `distributorSearchResp` and the adapter keep their last contents. After a pick the handler calls `setText("")`, which passes through the same watcher and leaves the old results attached. If the user then types "xy", the field still holds the adapter from the previous search until the new response arrives.

The third gap is failure. `onFailure` deliberately keeps the previous suggestions, and an invalid response also falls through without touching them. If the newest search is the one that fails, the old list stays attached to text it was never fetched for, with nothing on the way to replace it. In the other direction, the failure of an outdated search shows the error snackbar even though the newer search may have succeeded.

I want each request to know whether it is still the newest. A counter does this with little machinery: `callSearchDistributorApi` increments `searchRequestNo`, keeps the value in a local `requestNo`, and both callbacks compare the two. In the "abc" example, "a" clears the suggestions and moves the counter to 1, "ab" takes number 2 and "abc" takes number 3. When the "ab" response arrives last, 2 is not equal to 3, so the callback returns and the single "abc" result stays. The callbacks run on the main thread, as Retrofit does by default on Android, and so does the watcher, so a plain `Int` is enough.

One alternative is to compare `searchText` with the current content of the field. However, `callSearchDistributorApi` is public and takes any string, so a call with text that is not in the field would have its response thrown away. With a counter, such a call still gets its results. Another alternative is to cancel the previous `Call`. A cancelled Retrofit call ends in `onFailure`, and `RetrofitCallback` probably has failure handling of its own, so cancelling could produce new error messages during normal typing. Ignoring the outcome avoids that risk.

Clearing needs its own function, because three situations want the same result: short text, an invalid newest response and a failed newest request. `clearSuggestions` increments the counter as well, so a request still in flight when the field is emptied cannot bring its results back. This also covers a pick, since `setText("")` reaches the watcher. The filling code moves into `showSuggestions`, so the two functions together keep `distributorSearchResp` and the adapter in step.

Clearing has a trap in `AutoCompleteTextView`. If the adapter becomes null, the view loses its filter. It allows its popup to open again only when a text change finds a filter, and closing the popup withdraws that permission. After a clear, the next response could then set a proper adapter without the list appearing until one more key is pressed. I therefore attach an empty `ArrayAdapter`, which has a working filter and no rows. I prefer it to an empty `DistributorAutoCompleteAdapter`, because today that adapter always receives at least the `Data(true)` item here, and I don't want to depend on how it treats an empty list.

The watcher has a trap too. When a suggestion is tapped, the view first writes the suggestion's text into the field and only then calls `onItemClick`. If that text happened to be shorter than two characters, a watcher that clears would empty `distributorSearchResp` before the handler reads it, and the tap would open the dialog for a new distributor instead. The view reports this phase through `isPerformingCompletion`, so the watcher returns early in that case. This also avoids a search for text that nobody typed. The handler itself already reads `distributorSearchResp` before it calls `setText("")`. That order now matters, so it deserves a comment.

I keep the call to `isValidResp` ahead of the number check. It probably does more than return a Boolean, for instance reacting to an expired session, and that should happen for every response just as it does now. Only the use of the result depends on whether the request is the newest. `onFailure` likewise still prints the stack trace every time, and only the snackbar and the clearing are limited to the newest request.

Closing the sheet needs a small addition. A user can type a search and then save or delete before the response comes, and a failure would then show a snackbar on the activity for a search field that is gone. `onStop` runs when the dialog is dismissed, so incrementing the counter there makes every outstanding request outdated. There is no need to rebuild the adapter at that point.

One thing I leave as it is: while a newer search is running and the text still has two or more characters, the earlier list stays up. Clearing on every key press would make the popup disappear and return with each letter. A cost I accept is that after a failed newest search the entry for adding a distributor is gone as well, until another search succeeds. That is already the situation when the very first search fails, so it is not a new state for the user.

The constructor, `OnSelectListner` and the signature of `callSearchDistributorApi` stay the same, so `ShortBookListAdapter`, which creates the dialog with an inline listener, compiles and behaves as before. The class comment and the comments on `distributorSearchResp`, the watcher and `onFailure` describe the old behaviour, so they have to be brought in line with the new one.

A test should hold back the "ab" response until the "abc" response has been delivered, and check that the adapter still shows the "abc" results. It should also empty the field with a search outstanding and check that the adapter's count is 0 after the response. A failing newest search should leave no suggestions and show one snackbar, while a failing outdated search, or one that ends after the sheet closes, should show none. Finally, tapping a suggestion must still select the distributor at that position, and after emptying the field a new two-letter search must open its list without an extra key press.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing one short-book entry: it shows the entry's medicine details and lets
  * the user change quantity, status and distributor, or delete the entry. `init` builds the sheet
  * and `onCreate` fills and wires it, with the spinner adapter set before the stored status is
- * selected. Typing two or more characters in the distributor field fires a search request; each
- * response replaces `distributorSearchResp` and the suggestion adapter, and a tap on a suggestion
+ * selected. Typing two or more characters in the distributor field fires a search request. Only
+ * the response to the latest request replaces `distributorSearchResp` and the suggestion adapter;
+ * shorter text or a failed latest request empties both. A tap on a suggestion
  * sets `selectedDistributor`. On save, the chosen distributor is written into `model` and the
  * status and quantity go to the listener. On delete, after a confirmation, the listener's
  * `onDelete` is called.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,10 +50,18 @@
     R.style.bottomSheetWithAboveKeyboard
 ), View.OnClickListener {
     /**
-     * The latest distributor search response. The item-click handler reads it to map a suggestion
-     * position back to a result, so it must match the list the adapter currently shows.
+     * The response behind the current suggestions, or null when there are none. The item-click
+     * handler reads it to map a suggestion position back to a result, so it must match the list
+     * the adapter currently shows. Only `showSuggestions` and `clearSuggestions` change it.
      */
     private var distributorSearchResp: SearchDistributorResp? = null
+
+    /**
+     * Number of the latest distributor search. Each request remembers its own number, and its
+     * outcome is ignored once this one has moved on. Clearing the suggestions or closing the sheet
+     * also moves it on, which makes every request still in flight outdated.
+     */
+    private var searchRequestNo = 0
     private lateinit var binding: DialogShortbookChangeDataBinding
 
     /**
@@ -94,6 +104,15 @@
         initView()
         setData()
         setListeners()
+    }
+
+    /**
+     * Runs when the sheet is dismissed. A search still in flight becomes outdated, so its failure
+     * shows no snackbar for a field that is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        searchRequestNo++
     }
 
 
@@ -187,15 +206,23 @@
             "Select Status"
         )
 
-        // Every text change with at least two characters sends a new search request. For example,
-        // typing "abc" searches "ab" and then "abc".
+        // Every typed change with at least two characters sends a new search request. For example,
+        // typing "abc" searches "ab" and then "abc". Shorter text drops the suggestions, because
+        // they belong to text that is no longer in the field.
         binding.etSearchDistributor.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A tapped suggestion is written into the field just before `onItemClick` runs.
+                // Reacting to that could clear `distributorSearchResp` before the handler reads it.
+                if (binding.etSearchDistributor.isPerformingCompletion) {
+                    return
+                }
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         val search_text = s.toString()
                         if (search_text.length > 1) {
                             callSearchDistributorApi(search_text)
+                        } else {
+                            clearSuggestions()
                         }
                     }
                 })
@@ -230,6 +257,8 @@
                         }
                         ).show()
                     } else {
+                        // Read before the field is emptied, because emptying it clears
+                        // `distributorSearchResp`.
                         selectedDistributor = distributorSearchResp!!.data!![i]
                         binding.etSearchDistributor.setText("")
                         binding.tvSelectedDistributor.setText(selectedDistributor.distributorName.capitalize(Locale.ROOT))
@@ -325,7 +354,48 @@
         return true
     }
 
+    /**
+     * Shows the results of the latest search and remembers them for the item-click handler.
+     */
+    private fun showSuggestions(resp: SearchDistributorResp) {
+        distributorSearchResp = resp
+        // The results are copied and then the extra `Data(true)` item is appended last. That is why
+        // the click handler treats position `data.size` as the add entry; with no results, the list
+        // holds only that item.
+        var list = ArrayList<SearchDistributorResp.Data?>()
+        if (!resp.data.isNullOrEmpty()) {
+            list.addAll(resp.data)
+        }
+        list.add(SearchDistributorResp.Data(true))
+        // A fresh adapter is built every time, replacing the previous suggestions.
+        var adapter = DistributorAutoCompleteAdapter(
+            activity,
+            list as List<SearchDistributorResp.Data>
+        )
+        binding.etSearchDistributor.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        binding.etSearchDistributor.invalidate()
+    }
+
+    /**
+     * Removes all suggestions and makes every search still in flight outdated.
+     */
+    private fun clearSuggestions() {
+        searchRequestNo++
+        distributorSearchResp = null
+        // An empty adapter is used instead of null. Without an adapter the field has no filter, and
+        // then it would not open the list when the next response arrives.
+        binding.etSearchDistributor.setAdapter(
+            ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
+        )
+        binding.etSearchDistributor.dismissDropDown()
+    }
+
     fun callSearchDistributorApi(searchText: String) {
+        // From here on, this request is the latest one and all earlier ones are outdated.
+        searchRequestNo++
+        val requestNo = searchRequestNo
+
         // The defaults are copied into a new map, so adding `distributor_name` leaves the map from
         // `defaultParams()` untouched.
         val params = HashMap(activity.defaultParams())
@@ -339,33 +409,27 @@
                         call: Call<SearchDistributorResp>,
                         response: Response<SearchDistributorResp>
                     ) {
-                        if (activity.isValidResp(response, false)) {
-                            distributorSearchResp = response.body()
-                            // The results are copied and then the extra `Data(true)` item is
-                            // appended last. That is why the click handler treats position
-                            // `data.size` as the add entry; with no results, the list holds only
-                            // that item.
-                            var list = ArrayList<SearchDistributorResp.Data?>()
-                            if (!distributorSearchResp!!.data.isNullOrEmpty()) {
-                                list.addAll(distributorSearchResp!!.data)
-                            }
-                            list.add(SearchDistributorResp.Data(true))
-                            // A fresh adapter is built for every response, replacing the previous
-                            // suggestions.
-                            var adapter = DistributorAutoCompleteAdapter(
-                                activity,
-                                list as List<SearchDistributorResp.Data>
-                            )
-                            binding.etSearchDistributor.setAdapter(adapter)
-                            adapter.notifyDataSetChanged()
-                            binding.etSearchDistributor.invalidate()
-                        }
-                    }
-
-                    // A failed request keeps the previous suggestions and `distributorSearchResp`
-                    // unchanged and only shows an error snackbar.
+                        // `isValidResp` is called for every response, outdated or not. Only the
+                        // use of the results depends on the request number.
+                        val isValid = activity.isValidResp(response, false)
+                        if (requestNo != searchRequestNo) {
+                            return
+                        }
+                        if (isValid) {
+                            showSuggestions(response.body()!!)
+                        } else {
+                            clearSuggestions()
+                        }
+                    }
+
+                    // When the latest request fails, the suggestions of an earlier search are
+                    // removed and an error snackbar is shown. An outdated request fails silently.
                     override fun onFailure(call: Call<SearchDistributorResp>, t: Throwable) {
                         t.printStackTrace()
+                        if (requestNo != searchRequestNo) {
+                            return
+                        }
+                        clearSuggestions()
                         activity.showSanckBarDark(activity.getString(R.string.strSomethingWentwrong))
                     }
                 })
